When the materials report runs past one page, only the first page carries the row of column titles. Every later page starts straight in with data rows, so a printed page two or three shows five unlabelled columns. These pages are hard to read once they are separated from page one. I would like an option that repeats the column titles at the top of each continuation page. The option should stay off by default, so existing callers get exactly the pages they get today unless they turn it on.

Today `Excute` draws the header through `drawHeader` and then one row of column titles. After that it walks the adapter rows. When the next row would reach the bottom margin, it starts a new bitmap and sets `top` to `(int) (0 + pageRowHeight * 1.5)`, which is 67 px. The comment there says plainly that continuation pages repeat neither the header nor the column titles. The rows on those pages are drawn with the same five-cell layout, but nothing on the page says which column is which. On a paper copy the column order is not obvious, and the order also flips in right-to-left mode. That is the gap.

Repeating the big title and date from `drawHeader` on every page is not what I want. The header uses a two-row band at 2x scale plus the date band, and it would eat much of each page. It would also shift the page-break arithmetic a lot. The column titles are a single `pageRowHeight` band, and they are the part that makes a page readable on its own. So the feature covers the titles only, and the header stays first-page-only as the existing comment says.

I make it an option, not a new default. The caller in the inventory list builds a `ListMaterialsPrint`, sets `title`, `date` and `details`, and calls `Excute`. It should keep receiving the same bitmaps. A public boolean field fits how this class is already configured: `title`, `date` and `details` are all plain public fields that the caller sets before calling `Excute`. So the new switch is a public `isRepeatTitles` field, defaulting to false. A constructor parameter or an extra `Excute` argument would not match that pattern, and it would touch the existing call.

The title row is currently drawn inline in `Excute` as two near-identical loops, one per direction. I would need the same drawing at the top of each continuation page. Copying both loops into the page-break block would leave four copies of the same cell arithmetic. So I move the title drawing into a small `drawTitles(Canvas canvas, int top, boolean isTer)` method. The first page calls it where the loops stand now, and the page-break block calls it when the option is on. The method keeps the exact cell layout: `width = pageWidth / countCol`, `left` advancing by `width`, a `Rect` from `top` to `top + pageRowHeight`, and `rectTitle(canvas, rect, details.getTextTitle(i), false, isTer)`. In right-to-left mode it still walks from `countCol - 1` down to 0, and the comment about column 4 sitting at the left edge moves with it.

`drawTitles` does not change `top`, and it returns nothing. On the first page the existing flow relies on that. The titles are drawn at `top`, and the row loop then adds `pageRowHeight` before the first data row, so keeping the method side-effect free on `top` keeps first-page positions the same. On continuation pages the caller advances `top` itself after drawing the titles. Keeping the advance at the call site makes both uses explicit.

On a continuation page the sequence becomes: create the bitmap, fill it white, and set `top` to 67 as before. Then, if `isRepeatTitles` is set, draw the titles at 67 and move `top` down one band to 112. The current row is then drawn at 112. Remember that the break is checked inside the row iteration, after `top` has already been advanced. So the row that triggered the break is the one drawn right after the titles, and no row is skipped or duplicated. With the option off, none of this runs and the row lands at 67 as today.

I also considered starting the titles at 0 and leaving the row at 67. That would cram the titles against the very top edge and not keep the 1.5-band top margin that continuation pages have now. Putting the titles in the margin's place and pushing rows down by one band keeps the visual spacing consistent with page one. There, too, a band of titles sits immediately above the first data row.

The page-break condition is `top >= pageHeight - (pageRowHeight * 2 + getSpaceHeight())`, and I leave it as it is. With the titles in place, continuation pages simply hold one row fewer. Take the example already written in that comment: `pageHeight` 1000 and a space height of 100, so the threshold is 810. Under the present lines a continuation page places rows at 67, 112, … up to 787, because 67 + 45·16 = 787 is below 810 and 832 is not. That is 17 rows. With `isRepeatTitles` on, the titles occupy 67 to 112 and rows run from 112 to 787, which is 16 rows. The seventeenth row moves to the next page, where the same logic applies again. With the option off, the result is the same 17 rows at the same positions as today.

The strip printers, where `isTer` is true, need a moment's thought. There the page is `Setting.numReportPages` A4 heights tall, and the last bitmap is cropped to whatever `drawSpace` returns from the final `top`. Repeated titles only add one band near the top of a new strip. The final `top` still reflects where the last row ended, so the crop height still follows the content. `drawSpace` on the old canvas before the break is unchanged. Passing `isTer` into `drawTitles` keeps the same `rectTitle` styling those printers get on the first page.

Null rows deserve a note. The row loops skip drawing when `details.rows[index]` is null, but `top` still advances for that index. If a break happens to fall on a null row, the new page gets its titles and then an empty band where the row would be. That is the same empty band such a row leaves today, just on a labelled page, so I accept it.

Errors behave as before. `drawTitles` has no try/catch of its own. Anything thrown while drawing titles propagates to the catch in `Excute`, which logs `Acc709` and returns null. That is exactly what happens today when the inline loops throw. I do not add a new error code.

Two comments become false and need mending. The comment at the page break says continuation pages repeat neither the header nor the column titles. It now has to say that they never repeat the header and repeat the titles only with the option on, with the 67 and 112 positions. The file header says the report draws a row of column titles and starts a new bitmap at the bottom margin. I add a sentence there saying the titles can optionally be repeated on each new bitmap. The new field gets a Javadoc explaining the default.

Nothing under the caller's control changes unless it opts in. `ListMaterials` still sets the same fields and calls `Excute(this, Setting.sizeFontPrintReport, Setting.isPrintBoldFontReport)`. It still gets a `Bitmap[]` with null slots after the last page, and the first page and every continuation page are pixel-for-pixel what they were. Wiring the option to a user setting in the caller can come later. This change only gives the print class the capability.

A test should pin down a few cases. With the option off and enough rows to break, the second bitmap's first row sits at 67 and its top band has no title text. With the option on, the second bitmap shows the titles at 67 and the first data row at 112. The number of rows per continuation page drops by one when the option is on, as in the 17 versus 16 example above. Right-to-left mode should put the repeated titles in the same mirrored order as on page one. For a strip printer, the cropped last bitmap should still end just after `drawSpace`'s returned height.

@@ -2,7 +2,8 @@
  * Renders the materials list as a report into one or more page bitmaps. Excute sizes the page from
  * the report printer's settings, draws the title and date through drawHeader, then a row of column
  * titles, then each adapter row as five equal-width cells. It starts a new bitmap whenever the
- * next row would reach the bottom margin. When right-to-left language is on, the column order is
+ * next row would reach the bottom margin, and when isRepeatTitles is set it draws the row of
+ * column titles again at the top of that bitmap. When right-to-left language is on, the column order is
  * mirrored. For a printer whose company is not General, the page is one tall strip, and the last
  * bitmap is cropped to the height that drawSpace returns.
  */
@@ -29,6 +30,13 @@
      * 200 px and the last 3 px stay blank.
      */
     private final int countCol = 5;
+
+    /**
+     * When true, every continuation page draws the row of column titles again at its top, so each
+     * page can be read on its own. Off by default, which keeps continuation pages to data rows only.
+     * The header with title and date is never repeated.
+     */
+    public boolean isRepeatTitles = false;
 
     /**
      * The adapter is asked with the row first and the column second, so the argument order here is
@@ -89,27 +97,7 @@
             top = drawHeader(canvas, top);         // Draw Header
             top = top + pageRowHeight;
 
-            // In right-to-left mode, column 4 is drawn at the left edge and column 0 at the right
-            // edge.
-            if (Setting.isUseRightLang) {
-                int left = 0;
-                for (int i = countCol - 1; i >= 0; i--) {
-                    int width = pageWidth / countCol;
-                    Rect rect = new Rect(left, top, left + width, top + pageRowHeight);
-                    left += width;
-                    rectTitle(canvas, rect, details.getTextTitle(i), false, isTer);
-                }
-            } else {
-                int left = 0;
-                for (int i = 0; i < countCol; i++) {
-                    int width = pageWidth / countCol;
-                    Rect rect = new Rect(left, top, left + width, top + pageRowHeight);
-                    left += width;
-
-                    rectTitle(canvas, rect, details.getTextTitle(i), false, isTer);
-                }
-
-            }
+            drawTitles(canvas, top, isTer);
             // Index in bitArray of the page currently being drawn.
             int bitN = 0;
             for (int index = 0; index < details.rowCount; index++) {
@@ -130,9 +118,15 @@
                     bitArray[bitN] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(bitArray[bitN]);
                     canvas.drawColor(Color.WHITE);
-                    // Continuation pages start at (int) 67.5 = 67 px and repeat neither the header
-                    // nor the column titles.
+                    // Continuation pages start at (int) 67.5 = 67 px and never repeat the header.
+                    // The column titles are repeated only when isRepeatTitles is set.
                     top = (int) (0 + pageRowHeight * 1.5);   // Not needed drawHeader
+                    // With repeated titles they take the band at 67 px and the row moves one band
+                    // down to 112 px, so such a page holds one row fewer.
+                    if (isRepeatTitles) {
+                        drawTitles(canvas, top, isTer);
+                        top = top + pageRowHeight;
+                    }
                 }
 
                 if (Setting.isUseRightLang) {
@@ -177,6 +171,35 @@
     }
 
     /**
+     * Draws the row of column titles in one band starting at top, as countCol equal-width cells.
+     * It does not move top, so the caller advances past the band itself. Exceptions reach the
+     * caller.
+     */
+    public void drawTitles(Canvas canvas, int top, boolean isTer) {
+        // In right-to-left mode, column 4 is drawn at the left edge and column 0 at the right
+        // edge.
+        if (Setting.isUseRightLang) {
+            int left = 0;
+            for (int i = countCol - 1; i >= 0; i--) {
+                int width = pageWidth / countCol;
+                Rect rect = new Rect(left, top, left + width, top + pageRowHeight);
+                left += width;
+                rectTitle(canvas, rect, details.getTextTitle(i), false, isTer);
+            }
+        } else {
+            int left = 0;
+            for (int i = 0; i < countCol; i++) {
+                int width = pageWidth / countCol;
+                Rect rect = new Rect(left, top, left + width, top + pageRowHeight);
+                left += width;
+
+                rectTitle(canvas, rect, details.getTextTitle(i), false, isTer);
+            }
+
+        }
+    }
+
+    /**
      * Draws the title centred in a two-row band at 2x scale, then the date 2.5 rows lower, and
      * returns the y just below the date. For example, with top 45 the date goes at (int) 157.5 =
      * 157 and the method returns 202. It returns 0 on error.
